The bar layout in the weekly calendar row is harder to follow than it should be. Inside the row-search loop of `bindSchedule`, the choice of a free row is mixed with the per-type branching. That branching calls `addTextView` three times with only the arguments differing. There is also a one-line overload whose only job is to pass `null`, and "is this a todo" is tested twice in the bar-building code.

I want this simplified so that:
- finding a free row is one step,
- choosing a bar's title, colour and completion state is another,
- drawing the bar is a third.

What is drawn, where, and how items are counted must not change at all.

Today `bindSchedule` walks the schedule list and works out a start column, a size and the current-month flag for each item. It then runs a `for` loop over the rows up to `getScheduleMaxRow()`. The loop skips any row whose `mIsViewAdded[i][column]` cell is already set. At the first free row it branches on the item's type through three `instanceof` checks, calls `addTextView`, and leaves with `break`. Whatever happens in that loop, `addScheduleCount(column, size)` runs afterwards, and `addNumberTextView()` runs once after all items.

The awkwardness is that three concerns share one loop body:
- searching for a row,
- pulling display data out of the item,
- building the view.

The `continue`/`break` pair makes the loop read as if it might add several bars, when it really adds at most one. The three branches differ only in which fields feed the title and colour and whether a completion flag is passed. Each branch still repeats the whole `addTextView(i, column, size, ...)` call.

Underneath, there are two `addTextView` overloads. The six-argument one exists only to forward `null` as `isCompleted`. In the seven-argument one, `isCompleted != null` is checked twice: once as part of `isCompleted != null && isCompleted` for the strike-through, and again for the "□" prefix on `setText`.

I want to pull the row search into its own small private method. It returns the first row index whose cell in the given column is free, or -1 when none is. With that in place, `bindSchedule` reads as: find a row, and if there is one, add the item's bar. The Japanese comment about skipping written rows moves into that method with the check it describes. The English comment that says an item gets no bar when every row is taken moves to the method's doc, since the -1 result is exactly that case.

The type branching goes into a second private method that takes the item itself. It fills a title, a colour and a `Boolean` completion state, leaving that state `null` unless the item is a `CalendarTodo`. It then calls the seven-argument `addTextView` once.

Once that method exists, the six-argument overload has no callers left. Because it is private, nothing outside the class can depend on it, so it can go. The generated subclass only extends the class and builds it through a static factory, so it cannot see private members either way.

I also thought about letting the row-search method take the item and do the dispatch as well. That would just rebuild the present tangle one level down. Keeping "where" and "what" apart is the point.

I also considered giving `ScheduleInterface` a common accessor for title and colour, which would remove the `instanceof` chain altogether. That touches model classes outside this file, and `ExCalendarEvent` reads its colour through `getSettingColor()` rather than a field. So a local dispatch inside this class is the change that stays within the file's own job.

For the strike-through, I compute one local `isTodo = isCompleted != null` and use it both in the strike condition and for the "□" prefix. The `getPaint().setFlags(...)` calls and the `setAntiAlias(true)` in the completed case stay exactly as they are. I deliberately avoid switching to a different paint-flag API, because that could change when the view invalidates or which flags end up set.

The edge cases need care because the old loop had some quiet behaviour.

First, an item that is none of the three types. Before, the loop still found a free row, matched no branch, and hit `break` without marking anything or adding a view; the count was still added. In the new shape the row is found, the dispatch method falls into its final `else` and returns before calling `addTextView`, and the count is still added in `bindSchedule`. No cell is marked and no view is added, so the result is the same.

Second, a `getScheduleMaxRow()` of zero or less. The old loop never ran. The new search loop also never runs and returns -1, so nothing is drawn.

Third, the order of checks. The old code evaluated `instanceof` only after a free row was found, and the new code does the same, because the dispatch is called only when the row is not -1.

Fourth, types. Both `color` fields and `getSettingColor()` were already passed into an `int` parameter. Assigning them to an `int` local converts them the same way. `todo.isCompleted` was already passed into a `Boolean` parameter, and assigning it to a `Boolean` local behaves identically, including the case where it would be `null`.

Here are two worked examples. Suppose the maximum row count is 4, a `CalendarTodo` starts in column 2 with size 1, and row 0 already has `mIsViewAdded[0][2]` set.
- Old code: the loop skips i = 0, reaches i = 1, takes the todo branch, and calls `addTextView(1, 2, 1, todo.title, todo.color, isCurrentMonth, todo.isCompleted)`.
- New code: the search returns 1, the dispatch sets the title, colour and completion from the todo, and makes the same call with the same arguments.
- If the todo is completed, `isTodo` is true and the flag is true. The text gets the strike-through and anti-aliasing, and reads "□" plus the title, just as before.

In the second example, every row 0 to 3 of column 5 is already taken and a `CalendarSchedule` starting there arrives.
- Old code: the loop runs to its end without adding anything.
- New code: the search returns -1 and the `if` skips the dispatch.
- In both versions `addScheduleCount(5, size)` still runs, so the number indicator is unchanged.

Nothing outside `bindSchedule` and the private helpers needs to change. The file's header comment still describes the behaviour correctly: place the bar in the first row whose start cell is free, mark the covered cells, and count every item. The seven-argument `addTextView` javadoc should gain a short note that `isCompleted` is `null` for anything but a todo. That parameter now carries the todo-ness on its own, with no overload to hint at it.

A test for this would render a week with a mix of schedules, external events and todos into a grid with a small row limit. It would then check:
- each bar's row and column span,
- which `mIsViewAdded` cells are set,
- the title text with and without the "□",
- the strike-through flag,
- the per-column counts.

It should include a column that overflows the row limit and an item of an unexpected `ScheduleInterface` type, and show that both still count but draw nothing.

@@ -61,25 +61,10 @@
             int column = getColumn(itemStartDate);  // 開始日の列の位置(週の先頭のセルから見て)
             int size = getSize(itemStartDate, itemEndDate); // 予定のサイズ(1日の場合は1、2日の場合は2)
             boolean isCurrentMonth = isCurrentMonth(itemStartDate, itemEndDate);    // 表示中の月の予定か週初/週末の前後の月の予定かどうかを判別
-            // Rows are tried top to bottom; if the start cell is taken in every row, the item gets
-            // no bar.
-            for (int i = 0; i < getScheduleMaxRow(); i++) {
-                // column列目のi行目に予定が書き込み済みの場合はiを進めてチェック
-                if (mIsViewAdded[i][column]) continue;
-
-                // 予定追加分岐
-                if (item instanceof CalendarSchedule) {
-                    CalendarSchedule schedule = (CalendarSchedule) item;
-                    addTextView(i, column, size, schedule.title, schedule.color, isCurrentMonth);
-                } else if (item instanceof ExCalendarEvent) {
-                    ExCalendarEvent exCalendarEvent = (ExCalendarEvent) item;
-                    addTextView(i, column, size, exCalendarEvent.title, exCalendarEvent.getSettingColor(), isCurrentMonth);
-                } else if (item instanceof CalendarTodo) {
-                    CalendarTodo todo = (CalendarTodo) item;
-                    addTextView(i, column, size, todo.title, todo.color, isCurrentMonth, todo.isCompleted);
-                }
-                // Stop at the first free row so the item is drawn once.
-                break;
+            // The item is drawn once, in the first free row of its start column.
+            int row = findFreeRow(column);
+            if (row >= 0) {
+                addItemTextView(row, column, size, item, isCurrentMonth);
             }
             // カウント++
             addScheduleCount(column, size);
@@ -90,20 +75,48 @@
     }
 
     /**
-     * TextViewを追加
-     * @param i
-     * @param column
-     * @param size
-     * @param title
-     * @param color
-     * @param isCurrentMonth
+     * Returns the first row, tried top to bottom, whose cell in the given column is still free,
+     * or -1 when the start cell is taken in every row and the item gets no bar.
      */
-    private void addTextView(int i, int column, int size, String title, int color, boolean isCurrentMonth) {
-        addTextView(i, column, size, title, color, isCurrentMonth, null);
+    private int findFreeRow(int column) {
+        for (int i = 0; i < getScheduleMaxRow(); i++) {
+            // column列目のi行目に予定が書き込み済みの場合はiを進めてチェック
+            if (!mIsViewAdded[i][column]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the title, colour and completion state of the item by its type and adds its bar in
+     * row i. Only todos carry a completion state; items of any other type get no bar.
+     */
+    private void addItemTextView(int i, int column, int size, ScheduleInterface item, boolean isCurrentMonth) {
+        String title;
+        int color;
+        Boolean isCompleted = null;
+        // 予定追加分岐
+        if (item instanceof CalendarSchedule) {
+            CalendarSchedule schedule = (CalendarSchedule) item;
+            title = schedule.title;
+            color = schedule.color;
+        } else if (item instanceof ExCalendarEvent) {
+            ExCalendarEvent exCalendarEvent = (ExCalendarEvent) item;
+            title = exCalendarEvent.title;
+            color = exCalendarEvent.getSettingColor();
+        } else if (item instanceof CalendarTodo) {
+            CalendarTodo todo = (CalendarTodo) item;
+            title = todo.title;
+            color = todo.color;
+            isCompleted = todo.isCompleted;
+        } else {
+            return;
+        }
+        addTextView(i, column, size, title, color, isCurrentMonth, isCompleted);
     }
     /**
      * max caps the bar at the last column, so a bar running past the week end is cut: column 5
-     * with size 4 gives max 7, marking columns 5 and 6 and spanning 2.
+     * with size 4 gives max 7, marking columns 5 and 6 and spanning 2. isCompleted is null for
+     * anything but a todo.
      */
     private void addTextView(int i, int column, int size, String title, int color, boolean isCurrentMonth, Boolean isCompleted) {
 
@@ -117,13 +130,14 @@
         textView.setBackgroundTintList(ColorStateList.valueOf(color));
         textView.setTextColor(color);
         // todoの場合はタイトルの頭に□を、タスクの完了・未完了に応じて取り消し線を表示
-        if (isCompleted != null && isCompleted) {
+        boolean isTodo = isCompleted != null;
+        if (isTodo && isCompleted) {
             textView.getPaint().setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             textView.getPaint().setAntiAlias(true);
         } else {
             textView.getPaint().setFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        textView.setText((isCompleted != null) ? "□" + title : title);
+        textView.setText(isTodo ? "□" + title : title);
         // Items outside the displayed month are drawn at half opacity.
         textView.setAlpha(isCurrentMonth ? 1.0F : 0.5F);
 
